The ECG screen can only move one day at a time with the previous and next buttons, and each tap is ignored until the previous day's data has arrived. After browsing back through weeks of recordings, getting back to today takes many slow taps. Also, if the screen stays open past midnight, the day it opened on is no longer today, yet next stays disabled on that day. Tapping the date title should take the user straight back to today's recordings in one step. It should respect the same in-flight rule as the paging buttons and never allow paging past today.

Right now the screen keeps the shown day in `date` as a yyyyMMdd string. The only ways to change it are `showNextDay` and `showPreviousDay`, reached through the next and previous buttons in `onClick`. Each of them moves by exactly one day, updates the title, calls `requestEcgData`, and adjusts whether next is enabled. `requestEcgData` sets `loading`, and `onClick` ignores the paging buttons while `loading` is true. So every step costs a round trip through `CMD_ECG_SHOW_DATA` and `RES_ECG_SHOW_DATA` before the next tap counts.

That gating is correct. It prevents the date from moving twice before one day's rows are shown. It also makes long trips slow. Suppose the user is on 20240301 and today is 20240315. Getting back to today means fourteen taps on next, each one waiting for a reply. The list is refilled fourteen times for days the user does not care about. There is no direct way home.

The second weakness is the midnight case. `loadInitialData` compares `date` with today once, when the screen opens, and disables next if they match. `showNextDay` disables next only when it lands exactly on today. If the screen opens on today and stays open past midnight, next stays disabled on what is now yesterday. Today can then only be reached by paging back one day and forward twice. A jump that works out today at the moment of the tap fixes this without any timer or clock listener.

The title view is the natural place for the jump. It already shows the current day and is bound through `@EWidget` with `R.id.title`. The class already implements `View.OnClickListener`, so registering the title in `showGuideOverlay`, next to the three buttons, and adding a `R.id.title` case to the existing switch in `onClick` keeps all click handling in one place. A dedicated "today" button would need a layout change, which is outside this class. A long-press would be harder to discover and would need a second listener interface. Making the title clickable needs neither.

Today's date is currently computed inline as `DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd")` in several places. That covers the initial `date`, the check in `loadInitialData`, and the checks in `showNextDay` and `showPreviousDay`. The new jump needs the same value. I'll pull it into one small private helper, `todayDate`, and use it in all of these spots, so the jump and the paging code can never disagree on the format. The helper returns exactly the same expression, so every existing comparison behaves as before.

The jump itself, `showToday`, mirrors the shape of `showNextDay`. It sets `date` to today, sets the title with `DateUtils.formatDisplay(DateUtils.getDisplayDate(this.date, this))` just as the paging methods do, calls `requestEcgData`, and disables next. Disabling next unconditionally is right here, because the shown day is today by construction. This keeps the existing promise, stated in the comment in `showNextDay`, that the user never pages past today.

I considered rewriting `showNextDay` and `showPreviousDay` to share one "show this date" routine that sets next to enabled exactly when the day is not today. That would quietly change behaviour in one corner. If the `data_date` extra is a future day and the user presses previous until today, the current code leaves next enabled, because `showPreviousDay` only ever enables it. A shared routine would disable it. That is a different question from this feature, so those two methods keep their logic and only switch to the helper.

When today is already shown, tapping the title does nothing. No request is sent, `loading` is not set, and the list is not cleared and refilled. Reusing the tap as a refresh would be a separate feature, and an accidental tap on the title should not make the list flicker. The early return compares `today.equals(this.date)`, so a value of `date` taken from the intent extra that happens to equal today is treated the same as the computed one.

The `loading` guard applies to the title exactly as it does to the buttons. The `R.id.title` case checks `!loading` before calling `showToday`. This matters because `handNotification` clears the list and adds the reply's rows to the shared `ecgRecords`. If the date could jump while a request for another day was in flight, the older reply could fill the list under today's title. With the guard, the title tap is simply dropped until `RES_ECG_SHOW_DATA` arrives, the same as previous and next.

Here is the example with the new lines. The shown date is 20240301, today is 20240315, and nothing is loading. A title tap sets `date` to 20240315, sets the title to its display form, and sends one `CMD_ECG_SHOW_DATA` carrying 20240315. It also disables next. Under the present lines that same tap does nothing at all, and the user needs fourteen next taps.

The midnight case works like this. The screen opened on 20240315, so next was disabled by `loadInitialData`, and the clock has since passed into 20240316. A title tap compares 20240316 with 20240315, finds them different, and jumps to 20240316 with next disabled. A tap made on 20240316 itself returns early.

A future day from the extra is also handled. If `data_date` is 20991231, a title tap brings the user back to today and disables next. The user is now inside the allowed range again.

The header comment of the class describes the screen as paging with previous and next buttons. I'll add a sentence there about the title tap so the description stays complete. The comment in `showNextDay` says that reaching today disables next and that `showPreviousDay` re-enables it. That is still true; I'll extend it to say the jump also disables next. The comment in `loadInitialData` about next being disabled on today remains accurate. Nothing else changes. The intent extras sent to `DetailECGAct`, the notification names, and the format of `date` sent with `CMD_ECG_SHOW_DATA` all stay as they are. Opening this screen from `DetailHeartAct` works exactly as before.

A test should pin down four things. First, a title tap from an earlier day sends exactly one request carrying today's yyyyMMdd and leaves next disabled. Second, a title tap while `loading` is true sends nothing and leaves `date` unchanged. Third, a title tap when today is already shown sends nothing. Fourth, after the jump, pressing previous enables next again and pressing next then returns to today with next disabled, which shows the paging logic still lines up with the shared helper.

@@ -4,7 +4,8 @@
  * day sends CMD_ECG_SHOW_DATA, which is handled by the registered EcgShowDataCmd. The
  * RES_ECG_SHOW_DATA reply refills the list shared with EcgListAdapter. A loading flag blocks
  * paging while a request is outstanding, and tapping a row opens DetailECGAct with that
- * recording's samples.
+ * recording's samples. Tapping the date title jumps straight back to today, under the same
+ * loading rule as the paging buttons.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -72,14 +73,24 @@
         return strings;
     }
 
+    /**
+     * Today's day in the same yyyyMMdd form that date uses, so the two can be compared directly.
+     * It is worked out on every call, so a screen left open past midnight sees the new day.
+     */
+    private String todayDate() {
+        return DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
     private void showGuideOverlay() {
         this.backButton.setOnClickListener(this);
         this.preButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        // The title doubles as a "back to today" control.
+        this.titleView.setOnClickListener(this);
     }
 
     private void loadInitialData() {
-      this.date = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
+      this.date = this.todayDate();
       String date = getIntent().getStringExtra("data_date");
       if (!CommonUtil.isNullOrEmpty(date)) {
           // Only an extra longer than six characters replaces today. A shorter or empty value
@@ -90,7 +101,7 @@
       }
       // The next button is disabled when the shown date is today, because there are no later
       // days.
-      if (this.date.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd"))) {
+      if (this.date.equals(this.todayDate())) {
           this.nextButton.setEnabled(false);
       }
       this.titleView.setText(DateUtils.formatDisplay(DateUtils.parseDate(this.date)));
@@ -130,8 +141,8 @@
       this.titleView.setText(DateUtils.formatDisplay(DateUtils.getDisplayDate(this.date, this)));
       this.requestEcgData();
       // Reaching today disables next, and showPreviousDay re-enables it, so the user never pages
-      // past today.
-      if (this.date.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd"))) {
+      // past today. showToday disables it as well.
+      if (this.date.equals(this.todayDate())) {
           this.nextButton.setEnabled(false);
       }
     }
@@ -140,10 +151,28 @@
       this.date = DateUtils.previousDay(this.date);
       this.titleView.setText(DateUtils.formatDisplay(DateUtils.getDisplayDate(this.date, this)));
       this.requestEcgData();
-      if (!this.date.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd"))) {
+      if (!this.date.equals(this.todayDate())) {
           this.nextButton.setEnabled(true);
       }
    }
+
+    /**
+     * Jumps straight back to today from whatever day is shown. Paging forward one day at a time
+     * is slow after browsing far into the past, and if the screen stays open past midnight the
+     * day it opened on is no longer today while next is still disabled there. Nothing happens
+     * when today is already shown, so no duplicate request is sent and the list is not refilled.
+     */
+    private void showToday() {
+      String today = this.todayDate();
+      if (today.equals(this.date)) {
+          return;
+      }
+      this.date = today;
+      this.titleView.setText(DateUtils.formatDisplay(DateUtils.getDisplayDate(this.date, this)));
+      this.requestEcgData();
+      // The shown day is today, so there are no later days to page to.
+      this.nextButton.setEnabled(false);
+    }
 
     @Override
     public void handNotification(INotification notification) {
@@ -200,6 +229,12 @@
                     this.showNextDay();
                 }
                 break;
+            case R.id.title:
+                // Same rule as paging: the date must not move while a reply is outstanding.
+                if (!loading) {
+                    this.showToday();
+                }
+                break;
         }
     }
 
